The points page tests can pass while the phone-link and entry behaviour they describe is broken. The tel: check in the first test only looks at the action of the started intent. It does not check the number, whether the link was reported as handled, or whether the page avoided loading the tel: address. The points detail entry's intent is never checked for its target. A silent mall entry shows up as a null pointer later in the test. The no-dialer test does not check that nothing started or that the page kept its URL. Sharpen these checks.

The first test clicks the two entries of the personal fragment and takes the next started intent after each click. Only then does it assert that the mall intent targets CreditActivity. Suppose the mall entry starts nothing. Then `mall` is null, the test still clicks the detail entry, and it fails with a NullPointerException on `mall.getComponent()`. That error does not say which entry was silent. The detail intent is never checked for its component at all. It goes straight into `Robolectric.buildActivity(CreditActivity.class, detail)`. So if the detail entry opened some other screen, the only clue would be a URL mismatch on a page built from the wrong intent. I want each entry checked right after its own click, with a message naming the entry, and the detail intent checked for its target like the mall one.

The tel: part is the weakest. The comment says the page turns a tel: navigation into a dial intent instead of loading it, but the assertion only compares `getAction()` with `Intent.ACTION_DIAL`. The return value of `shouldOverrideUrlLoading` is thrown away. The number carried by the intent is never looked at. Nothing checks that the WebView did not also load the tel: address. So the test would pass if the client returned false, letting the WebView try the tel: address itself. It would pass if the client dialed with no data, or with a different number. It would pass if the client called `view.loadUrl(url)` before dialing. None of those would match what the comment claims.

Robolectric's WebView shadow records the last URL given to `loadUrl`. Calling the client directly, as the test does, never passes through `loadUrl` unless the client's own code does. That makes a before-and-after comparison of `getLastLoadedUrl()` a clean way to pin "instead of loading it". Take the mall page as an example. Before the link the recorded URL is something starting with `CreditActivity.BASE_URL`. After the link it must be exactly the same string. A client that loads the link would leave "tel:4000000000" there instead. For the number I compare `dial.getData()` with `Uri.parse` of the same string the test hands to the client. Today a dial intent with null data passes. After the change it fails with expected tel:4000000000 but was null.

The second test makes the same claim about the failed dial. It sets `checkActivities(true)` so Robolectric refuses intents that no registered activity resolves. It then asserts that the link is reported as handled and that the page is not finishing. It does not check that the page skipped the fallback of loading the tel: address when the dial failed. A tempting bug is to catch the failed dial and hand the URL back to the WebView. I add the same before-and-after URL comparison there.

I also add an assertion that no started activity was recorded. With activity checking on, Robolectric verifies the intent before it logs it as started. So a refused dial leaves nothing queued, and `getNextStartedActivity()` should be null. If the page caught the failure and started something else, such as a chooser or a browser fallback, that would now show up.

I considered splitting the first test into one test per behaviour, since it already bundles mall, detail, login and dial. That would reshape the whole file and change what is exercised together, for example the idle between the two clicks. The checks are what is thin, not the structure, so I keep the one test and tighten it in place. I also considered asserting that the first test's page does not finish after a successful dial. I don't know whether CreditActivity is meant to close after dialing, so I leave that out and keep the finishing check to the no-dialer case, where the existing comment states it.

The phone string "tel:4000000000" appears in both tests and now also in the data comparison. I pull it into a single constant so the link passed to the client and the number expected in the intent cannot drift apart. The class header comment describes the second test as expecting the link to be consumed without closing the page. I extend it to say the page is also not loaded with the link, and mention that the dial carries the number. The comment above the tel: block in the first test gets the same wording so it stays true.

Edge cases: the no-dialer test builds CreditActivity without an intent. Its last loaded URL could be null if the page loads nothing in that case. The before-and-after comparison still works then, because it compares against whatever was recorded, null included. The login bridge call and its main-looper idle stay as they are. So does the order of started activities in the first test: LoginActivity is taken first and the dial intent second, which is the order they are started.

The new assertions need `assertNotNull`, `assertNull` and `android.net.Uri`, so the imports grow by those three. Nothing outside the test class depends on it. No production behaviour changes; the tests only demand more of what CreditActivity and PersonalFragment already claim to do.

@@ -1,18 +1,22 @@
 /*
  * Reaches the points mall and the points detail pages through the personal fragment's two entries
  * and checks the URL each WebView loads. It then calls the page's JS bridge and its WebViewClient
- * directly, as page script and a tapped link would. A second test leaves no app able to dial and
- * expects a phone link to be consumed without closing the page.
+ * directly, as page script and a tapped link would, and checks that a phone link dials its own
+ * number. A second test leaves no app able to dial and expects a phone link to be consumed without
+ * closing the page or loading the link into it.
  */
 package com.milavia.tv.vsmart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditActivityTest {
 
+    /** The phone link both tests hand to the page, and the number a dial must carry. */
+    private static final String TEL = "tel:4000000000";
+
     @BeforeClass
     public static void server() throws Exception {
         Host.server();
@@ -45,10 +52,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
         host.findViewById(R.id.layout_shop).performClick();
         Intent mall = shadowOf(host).getNextStartedActivity();
+        // Each entry is checked right after its own click, so a silent entry fails under its own
+        // name instead of as a null pointer further down.
+        assertNotNull("the points mall entry started nothing", mall);
+        assertEquals(CreditActivity.class.getName(), mall.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(R.id.user_record).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(CreditActivity.class.getName(), mall.getComponent().getClassName());
+        assertNotNull("the points detail entry started nothing", detail);
+        assertEquals(CreditActivity.class.getName(), detail.getComponent().getClassName());
 
         Activity a = Robolectric.buildActivity(CreditActivity.class, mall).setup().get();
         WebView web = a.findViewById(R.id.userh5_content);
@@ -56,10 +68,15 @@
         ((CreditActivity) shadowOf(web).getJavascriptInterface("duiba_app")).login();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // A tel: link arrives as a navigation, and the page turns it into a dial intent instead of
-        // loading it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        // A tel: link arrives as a navigation, and the page turns it into a dial intent for the
+        // same number instead of loading it, so the WebView keeps the page it had.
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TEL));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tel: link started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse(TEL), dial.getData());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
 
         Activity d = Robolectric.buildActivity(CreditActivity.class, detail).setup().get();
         String url = shadowOf((WebView) d.findViewById(R.id.userh5_content)).getLastLoadedUrl();
@@ -75,7 +92,12 @@
         WebView web = a.findViewById(R.id.userh5_content);
         // The return of true means the page consumed the link itself; despite the failed dial the
         // page must stay open.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TEL));
         assertFalse(a.isFinishing());
+        // The refused dial is not recorded as started, nothing else is started in its place, and
+        // the page does not fall back to loading the tel: address into the WebView.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
     }
 }
